The three database grids (favourites, downloads, apply history) jump back to the top every time the screen comes back into view. Opening a picture deep in a long list and pressing back means scrolling all the way down again, and after rotating the device the place is lost too. The grid should reopen where the user left it, also after the fragment is recreated. If the list has become shorter in the meantime, for example because favourites were removed, it should land on the last item that still exists. An empty list should simply stay empty.

Today onResume rebuilds the grid from scratch each time. It clears the fragment's LinksHolder catalog, fills it again from readItems(), and then gives the GridView a brand new ImageAdapter along with new click and long-click listeners. Swapping the adapter resets the GridView's scroll state, so whatever the user was looking at before leaving is gone. Nothing in the class records where the grid was, so there is nothing to scroll back to.

The reload itself is right and should stay. The database lists change while the user is away: an image gets downloaded, applied or unfavourited on another screen. Re-reading on resume is how the grid picks that up. What is missing is only the memory of the scroll position around that reload. Not reloading, or keeping the old adapter and just notifying it, would be a much larger change. It would also clash with the way the catalog is deleted and refilled.

I want the position to live in a field, firstVisiblePosition. It is filled from getGridView().getFirstVisiblePosition() when the fragment pauses and again when it saves its instance state. On a plain return from the image screen the fragment object survives, so the field alone is enough. On a configuration change or a process restart the fragment is recreated, so the value also goes into the Bundle in onSaveInstanceState under a private key. onCreate reads it back when a saved state is present and otherwise keeps 0. The key is only used inside this fragment's own saved state, so no stored format elsewhere is affected.

Recording happens in one small helper, rememberPosition, which both callbacks share. It only reads the grid when both the GridView and its adapter exist. onResume returns early without setting an adapter when the view or activity is missing. In that case the grid would report position 0, and recording it would wipe a perfectly good remembered value. Keeping the check on the adapter avoids that. onSaveInstanceState may arrive before or after onPause depending on the platform version, so calling the helper from both is harmless and keeps the saved value fresh.

Restoring happens at the end of onResume, after the adapter and listeners are installed. It goes through a second helper, restorePosition, that reads the count from the adapter just set and calls setSelection with the remembered position clamped to count - 1. When the count is 0 it does nothing, because setSelection on an empty grid has nothing to show. The clamp matters because the list is re-read from the database. If the user was at position 40 of 60 favourites and then removed 35 of them, the new list has 25 items. Restoring to 40 would point past the end, while the clamp lands on 24, the last item.

A concrete example under the present lines: the user scrolls the downloads grid so the first visible item is 40, taps an image, and comes back. onResume re-creates the adapter and the grid shows item 0 at the top. Under the new lines, onPause stores 40. onResume reloads the same 60 items and then calls setSelection(Math.min(40, 59)), which is 40, so the user is back on the same row. With an empty list after the reload, the count is 0 and no selection call is made.

The early return in onResume for an open action mode stays as it is. In that case the adapter is not replaced, the grid keeps its own scroll, and the restore step is simply not reached. That is the behaviour I want, since the selection state is tied to the current adapter. onChangeState only clears the flag, and the new pause and save overrides sit next to it without touching the action-mode logic.

I am not marking the new overrides final, unlike onResume. The three subclasses probably only supply readItems, but making onPause or onCreate final could break one that overrides them, and leaving them open costs nothing. Both overrides call through to super, onPause after recording and onSaveInstanceState before writing, so whatever the parent grid fragment does in those callbacks still runs. That the parent does not declare them final still has to be checked, though it is probably the ordinary fragment implementation. The class comment says the list is copied on every resume, so I extend it to mention that the scroll position is kept.

A test should pin down four things. First, with 60 items and the grid scrolled to 40, a pause and resume leaves getFirstVisiblePosition on the row containing 40. Second, shrinking the list to 25 between pause and resume lands on 24. Third, an empty list after the reload does not throw and shows nothing. Fourth, a saved-state round trip through onSaveInstanceState and onCreate restores the same position on a freshly built fragment. A fifth case worth keeping covers a resume while the action mode is open, where the grid keeps its scroll and no reload happens.

Callers see no difference in the API. The subclasses still only provide readItems, the constructor still takes the catalog number, and clicks and long presses behave as before. The only visible change is that the grid reopens where it was left instead of at the top.

@@ -1,5 +1,6 @@
 package com.braneno.goodfonandroid.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -20,15 +21,25 @@
 
 /**
  * A grid of one database list, copied into its own LinksHolder catalog each time the screen
- * resumes. A tap opens the image; a long press starts the selection action mode.
+ * resumes, scrolled back to where it was left. A tap opens the image; a long press starts the
+ * selection action mode.
  */
 abstract class DatabaseGridFragment extends SimpleGridFragment implements DatabaseManager, StateActionModeListener {
+
+	/**
+	 * Key under which the first visible position outlives the fragment's recreation.
+	 */
+	private static final String KEY_FIRST_VISIBLE = "first_visible_position";
 
 	private final int icatalog;
 	/**
 	 * Blocks a second action mode, and a reload of the list, while one is open.
 	 */
 	private boolean isActionModeStarted;
+	/**
+	 * The grid position shown first when the screen was left; the reload on resume scrolls back to it.
+	 */
+	private int firstVisiblePosition;
 
 	DatabaseGridFragment(final int icatalog) {
 		this.icatalog = icatalog;
@@ -38,6 +49,14 @@
 	 * The list as the database holds it now.
 	 */
 	abstract List<ItemInfo> readItems();
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+		}
+	}
 
 	@Override
 	public final void onResume() {
@@ -52,11 +71,47 @@
 		gridView.setAdapter(new ImageAdapter(icatalog, activity));
 		gridView.setOnItemClickListener(new OnGalleryItemClick(icatalog, activity));
 		gridView.setOnItemLongClickListener(new SelectionStarter(activity, gridView));
+		restorePosition(gridView);
+	}
+
+	/**
+	 * Scrolls the freshly filled grid back to the remembered position, or to its last item if the
+	 * list has shrunk since.
+	 */
+	private void restorePosition(final GridView gridView) {
+		final int count = gridView.getAdapter().getCount();
+		if (count > 0) {
+			gridView.setSelection(Math.min(firstVisiblePosition, count - 1));
+		}
 	}
 
 	@Override
 	public final void onChangeState() {
 		isActionModeStarted = false;
+	}
+
+	@Override
+	public void onPause() {
+		rememberPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+	}
+
+	/**
+	 * Records the first visible position, but only from a grid that was filled, so an unfilled
+	 * grid does not wipe the remembered value.
+	 */
+	private void rememberPosition() {
+		final GridView gridView = getGridView();
+		if (gridView != null && gridView.getAdapter() != null) {
+			firstVisiblePosition = gridView.getFirstVisiblePosition();
+		}
 	}
 
 	/**
